Before an upgrade starts, the storage check only asks whether at least 5% of external storage is free right now. It never considers how large the upgrade package is. With 2 GB free on a 32 GB card the check passes, even if writing a 3 GB package would fill the card or leave almost nothing.

Callers need to pass the number of bytes they are about to write. The check should then say whether at least 5% of total space would still be free afterwards. The current no-argument check must keep giving exactly the answer it gives today.

Separately, total and free space are read in two separate storage queries today. They should come from one reading so that they describe the same moment.

The helper answers one question today: is the share of free external storage above `CHECK_AVAILABLE_PROPORTION`, which is 0.05? `checkAvailableExternalMemory` calls `getAvailableExternalMemoryProportion`. That method calls `getTotalExternalMemorySize` and then `getAvailableExternalMemorySize`. Each of those checks the mount state on its own, builds its own `StatFs` for the primary external storage, and multiplies a block count by the block size. If either one returns `ERROR`, the ratio becomes `ERROR`. Since -1 is not above 0.05, unmounted storage fails the check.

The check ignores the one number that matters most for an upgrade: the size of the package. The answer is the same for a 10 MB patch and a multi-gigabyte image. Take a 32 GB card with 2 GB free. The ratio is 0.0625, so the upgrade is allowed. If the package is 1 GB, only 1 GB is left afterwards, which is 0.03125 of the card, below the limit the class exists to protect. If the package is 3 GB, it does not fit at all, yet the current check still says yes. Both known callers, the main screen and the update service, call only the no-argument check, so neither can express this today.

A second, smaller flaw is in how the ratio is built. The total comes from one `StatFs` and the free count from another, and the mount state is read twice. If something writes to the card between the two reads, or the card is unmounted between them, the two halves of the ratio describe different moments. Because both numbers feed one division, they should come from one snapshot.

I want one private helper that returns a `StatFs` for the mounted external storage, or null when it is not mounted. Two small private helpers turn a snapshot into free bytes and total bytes. `getAvailableExternalMemorySize` and `getTotalExternalMemorySize` stay, but they go through these helpers. They keep their current results: bytes when mounted, `ERROR` otherwise. They are private and nothing else in the class needs them after the rework, but I keep them rather than drop code for merely looking unused.

The new public entry point is a proportion query that takes the number of bytes the caller is about to write. It takes one snapshot, subtracts the requested bytes from the free bytes, and divides by the total. `getAvailableExternalMemoryProportion` becomes that query with zero bytes requested. Alongside it comes an overload `checkAvailableExternalMemory(long requiredBytes)`, which compares the remaining proportion with `CHECK_AVAILABLE_PROPORTION` using the same strict greater-than. The no-argument check delegates to it with 0, so its answer is unchanged for every storage state.

I considered leaving the ratio code alone and adding a separate bytes-only check, such as free bytes greater than the package size. That answers a different question. It would let a 1.9 GB package onto a card with 2 GB free and leave about 100 MB. The whole reason for the 5% floor is to keep headroom after the write, so the package size belongs inside the ratio, not next to it. I also considered having the overload call the two private size methods. That would keep the double read I want to remove.

Negative or oversized requests need care. A negative `requiredBytes` makes no sense, so I treat it as 0 with `Math.max`. A caller passing -1 because it does not know the size then gets the plain ratio, not an inflated one. When the package is larger than the free space, I clamp the remaining bytes to 0 instead of letting the ratio go negative. Otherwise a package exactly one total-size larger than the free space would give -1.0, which is indistinguishable from `ERROR`. A clamped 0 still fails the check, because 0 is not above 0.05, and it keeps `ERROR` meaning only "storage not mounted". The subtraction cannot overflow: free bytes are never negative, and the clamped request is at most `Long.MAX_VALUE`.

The zero-total case behaves as before. With zero total and zero free bytes the division is 0.0 / 0, which is NaN, and NaN is not greater than 0.05, so the check fails just as it does today. The unmounted case also matches: the snapshot is null, the proportion is `ERROR`, and the check fails.

Comments must follow the code. The class comment says the ratio methods read storage twice, once for total bytes and once for free bytes. That becomes false, so I rewrite it to describe the single snapshot and the package-size query. The comment in the old proportion method about "either size" being `ERROR` goes away with that code. The worked example about 500000 blocks of 4096 bytes giving 2048000000 bytes moves to the helper that now does that multiplication. The 2 GB / 1 GB example on the check moves to the overload, where the comparison now lives.

Here are concrete values on a 32 GB card with 2 GB free. The current no-argument check gives 0.0625 and passes, and so does the new no-argument check. The new overload with a 1 GB request gives 1 GB / 32 GB = 0.03125 and fails. With a 3 GB request the remaining bytes clamp to 0, the ratio is 0.0 and the check fails. With a request of 0 or any negative number it gives 0.0625 and passes, just like the no-argument form.

A test should pin several things. The no-argument check and the no-argument ratio give the same values as before for mounted, unmounted and zero-total storage. The overload's threshold is strict, so a request that leaves exactly 5% fails. Oversized requests yield 0.0, not a negative number. Negative requests act as 0. An unmounted card yields `ERROR` from the proportion query whatever the request. These need a mocked `Environment` and `StatFs`, probably through a Robolectric-style shadow.

The existing callers compile and behave as they do today. Wiring the update service to pass the real package size is a separate step and probably needs the size from the download metadata, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Reports external storage space through StatFs so that an upgrade can be refused when free space
- * is low. The singleton from getInstance offers three queries: the ratio check, the raw ratio, and
- * free bytes for any path. The ratio methods read the mounted primary external storage twice, once
- * for total bytes and once for free bytes. They fall back to the ERROR value when that storage is
- * not mounted.
+ * is low. The singleton from getInstance offers the ratio check, the raw ratio, both of them also
+ * for a number of bytes about to be written (such as an upgrade package), and free bytes for any
+ * path. The ratio methods take one StatFs snapshot of the mounted primary external storage and
+ * read total and free bytes from it. They fall back to the ERROR value when that storage is not
+ * mounted.
  */
 package com.talrarex.client.ota.utils;
 
@@ -28,16 +29,33 @@
         return externalStorageState.equals(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * 读取已挂载外存的StatFs快照，未挂载时返回null
+     * Total and free bytes taken from the same snapshot describe the same moment.
+     */
+    private StatFs getExternalStatFs() {
+        if (!externalMemoryAvailable()) {
+            return null;
+        }
+        File path = Environment.getExternalStorageDirectory();
+        return new StatFs(path.getPath());
+    }
+
+    private long getAvailableBytes(StatFs statFs) {
+        // Free bytes are available blocks times block size, e.g. 500000 blocks of 4096 bytes
+        // give 2048000000 bytes.
+        return statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+    }
+
+    private long getTotalBytes(StatFs statFs) {
+        return statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+    }
+
     //获得SD卡的可用空间大小
     private long getAvailableExternalMemorySize() {
-        if (externalMemoryAvailable()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs statFs = new StatFs(path.getPath());
-            long blockSize = statFs.getBlockSizeLong();
-            long availableBCount = statFs.getAvailableBlocksLong();
-            // Free bytes are available blocks times block size, e.g. 500000 blocks of 4096 bytes
-            // give 2048000000 bytes.
-            return availableBCount * blockSize;
+        StatFs statFs = getExternalStatFs();
+        if (statFs != null) {
+            return getAvailableBytes(statFs);
         } else {
             return ERROR;
         }
@@ -45,12 +63,9 @@
 
     //获得SD卡的总大小
     private long getTotalExternalMemorySize() {
-        if (externalMemoryAvailable()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs statFs = new StatFs(path.getPath());
-            long blockSize = statFs.getBlockSizeLong();
-            long totalBCount = statFs.getBlockCountLong();
-            return totalBCount * blockSize;
+        StatFs statFs = getExternalStatFs();
+        if (statFs != null) {
+            return getTotalBytes(statFs);
         } else {
             return ERROR;
         }
@@ -79,10 +94,21 @@
     //检查可用空间是否高于最低限制值
     public boolean checkAvailableExternalMemory() {
 
-        double pro = getAvailableExternalMemoryProportion();
+        return checkAvailableExternalMemory(0);
+
+    }
+
+    /**
+     * 检查写入指定字节数后可用空间是否仍高于最低限制值
+     * @param requiredBytes 将要写入的字节数，例如升级包大小，负数按0处理
+     * @return 写入后可用空间占比高于最低限制值时返回true
+     */
+    public boolean checkAvailableExternalMemory(long requiredBytes) {
+
+        double pro = getRemainingExternalMemoryProportion(requiredBytes);
         // An ERROR ratio of -1 fails this test, so unmounted storage counts as too little space.
         // For example, 2 GB free of 32 GB is 0.0625 and passes, while 1 GB of 32 GB is 0.03125 and
-        // fails.
+        // fails; a 1 GB package on that card leaves 1 GB and therefore fails as well.
         return pro > CHECK_AVAILABLE_PROPORTION;
 
     }
@@ -92,14 +118,27 @@
      * @return 可用空间占比 eg. 0.03f 3%
      */
     public double getAvailableExternalMemoryProportion() {
-        long total = getTotalExternalMemorySize();
-        long available = getAvailableExternalMemorySize();
-        // If either size is ERROR, the method returns ERROR instead of a ratio.
-        if(total != ERROR && available != ERROR) {
-            return  (double) available/ total;
+        // 0 extra bytes gives the plain ratio of free to total space.
+        return getRemainingExternalMemoryProportion(0);
+    }
+
+    /**
+     * 检查写入指定字节数后剩余可用空间占总空间的比例
+     * @param requiredBytes 将要写入的字节数，例如升级包大小，负数按0处理
+     * @return 写入后的可用空间占比，放不下时为0，外存未挂载时返回ERROR
+     */
+    public double getRemainingExternalMemoryProportion(long requiredBytes) {
+        StatFs statFs = getExternalStatFs();
+        if(statFs == null) {
+            return ERROR;
         }
 
-        return ERROR;
+        long total = getTotalBytes(statFs);
+        long available = getAvailableBytes(statFs);
+        // Clamp at 0 so a package larger than the free space never yields a negative ratio that
+        // could be mistaken for ERROR.
+        long remaining = Math.max(available - Math.max(requiredBytes, 0), 0);
+        return  (double) remaining/ total;
     }
 
     /**
